The create and update endpoints for evaluation masters each carry their own full copy of the same rules: required fields, the 100 and 300 character limits, the one-digit `activo` rule and the strict apertura < corte < cierre date order. The two copies already differ in wording and comments, and nothing stops one from being tightened while the other is forgotten.

The rules should be defined once and used by both endpoints. Every status code, message text and log line must stay as it is today. The order in which each endpoint applies its checks, including where the name-uniqueness check falls, must also stay the same.

Right now `addMaestroevaluaciones` and `editMaestroevaluaciones` each spell out the same validation inline. Each one tests the name and description with `StringUtils.isBlank`, rejects `getActivo() == 0`, and rejects any of the three dates being null. It then caps the name at 100 characters and the description at 300, and it rejects an `activo` whose decimal text is longer than one character. Finally it sets a local `valido` flag from three `compareTo` calls and answers 400 with the long date message when the flag is -1. The create copy is commented in detail and the update copy is bare. This duplication is exactly how the two endpoints will drift apart: a maintainer will adjust the limit or the date rule in one place and miss the other.

I want one definition of these rules that both handlers call. The handlers keep control of the responses they build and of the order in which they run the checks. The order matters because it is observable. Create checks required fields, then lengths, then the duplicate name, then dates. Update checks the id first, then required fields, lengths and dates, and leaves the name check for last. A request to create with a taken name and bad dates is rejected for the name. The same request to update another id is rejected for the dates. I don't want to change that as a side effect of tidying up.

Because of that ordering, a single helper that runs everything does not fit create. Create has the name check sitting between lengths and dates. So I split the shared logic along that line. A `validarCampos` method covers the required-field and length rules, and a `validarFechas` method covers the date order. Create calls the first, does its name check, then calls the second. Update calls the two back to back and keeps its name check after them. Both orders are exactly what they are today.

Each helper returns the message to answer with, or null when the input passes, and it logs the warning itself. Both handlers already answer every validation failure as `new ResponseEntity(new Mensaje(...), HttpStatus.BAD_REQUEST)`, so this keeps each call site to a few lines. I also considered having the helpers return a ready-made `ResponseEntity`, but that would need a different generic type from each handler's declared return type. The handlers already build these responses raw, so returning a plain string and letting the handler wrap it in the existing style is simpler. The three message texts and the two length limits become private constants, so the text is written once and the log line and response body cannot differ. The date message keeps its current wording even though it describes the order backwards. Clients may be matching on that text, and rewording it is a separate decision.

One detail needs care: the inline checks short-circuit. With a blank name, the present code returns 400 without ever touching `getActivo()` or the dates. A helper receives all its arguments already evaluated. The getters are presumably plain accessors, so evaluating them early is harmless except for one case: if `getActivo()` returns a boxed `Integer` and that value is null. An `int` parameter would unbox it at the call and throw before the blank-name test could answer 400. So the `activo` parameter is an `Integer`. The `activo == 0` comparison inside the helper then unboxes only after the two `isBlank` tests have short-circuited, just as today. If the DTO field is a primitive `int`, it simply boxes. `String.valueOf` on the boxed value still produces the same decimal text, so the one-character rule is unchanged.

The dates are only null-checked in `validarCampos`, so there I accept them as `Object`. For the ordering I use a generic parameter bounded by `Comparable<? super T>`. The DTOs probably hold `java.util.Date` for these fields, given that the file stamps `new Date()` into the modification date. The generic bound means I don't have to rely on that: any mutually comparable type works, and each call site infers its own type. `validarFechas` runs only after `validarCampos` has passed, so its `compareTo` calls never meet a null. That is the same guarantee the inline code relied on, and I say so in a comment at the call.

The date condition itself moves over unchanged. All three comparisons must be strictly negative, and otherwise the helper returns the date message. I keep the redundant apertura-versus-cierre comparison so the rule reads the same as before. The `valido` locals disappear from both handlers, since the helper's return value replaces the flag. Their explanatory comments go with them, and the relevant explanations move onto the helpers. The update handler's Javadoc currently says its rules "match those of create". That is still true, but it should now say that the rules are the same shared checks and that only the name check's position differs.

Here is an example. A create request has nombre "Parcial 1", a 50-character description, `activo` 1, apertura on day 1, corte on day 10 and cierre on day 20. Today it passes the inline blocks, `valido` stays 0, and the record is saved. Under the new lines `validarCampos` returns null, the name check runs, `validarFechas` sees three negative comparisons and returns null, and the save happens the same way.

Now change that request to `activo` 12 and corte equal to apertura. Today the required check passes because 12 is not 0. The length check then sees "12" with two characters and answers 400 with "Verifique el tamaño del contenido de los campos del Maestro de evaluación" before the dates are looked at. With the helpers, `validarCampos` returns that same constant and the handler answers 400 with it, so the date problem is still not reported. If `activo` is corrected to 1, create moves on to the name check and then to `validarFechas`. There the first comparison returns 0, and the date message comes back with 400, as it does today.

On update, an unknown id still answers 404 before any body validation, because the `existsById` block stays ahead of the helper calls. A valid id with a blank description answers 400 with the required-fields message. A valid id with good fields and a name owned by another record answers 400 with the name message, but only after the dates have passed, because that check still sits after the helpers.

Exceptions behave as before. The helpers throw nothing of their own, and anything thrown while the arguments are evaluated happens inside each handler's existing `try` block, so it still turns into a 500 carrying the exception message. The service calls, the name-uniqueness logic, the DTO copy handed to `editMaestro` and the success and failure responses are untouched.

A test should pin down each rule through both endpoints rather than through the helpers alone, since the point is that the two endpoints agree. That means blank name, blank description, `activo` 0, each null date, a 101-character name, a 301-character description, `activo` 10 and -1, corte equal to apertura, and cierre before corte. Each should give 400 with the exact existing message text. A second group should fix the ordering: create with a taken name and bad dates gives the name message, while update with another record's name and bad dates gives the date message. A case with a blank name and a null boxed `activo` should still give the required-fields 400 rather than a 500.

@@ -66,6 +66,16 @@
     Logger logger = LoggerFactory.getLogger(MaestroevaluacionesControler.class);
 
     /**
+     * Limits and messages shared by the create and update validations, so both endpoints apply
+     * and report the same rules with the same text.
+     */
+    private static final int LONGITUD_MAXIMA_NOMBRE = 100;
+    private static final int LONGITUD_MAXIMA_DESCRIPCION = 300;
+    private static final String MENSAJE_CAMPOS_OBLIGATORIOS = "Los campos del Maestro de evaluación son obligatorios";
+    private static final String MENSAJE_TAMANO_CAMPOS = "Verifique el tamaño del contenido de los campos del Maestro de evaluación";
+    private static final String MENSAJE_FECHAS = "La fecha de apertura debe ser mayor que la fecha de corte y de cierre y la fecha de corte debe ser mayor que la fecha de cierre del maestro de evaluación";
+
+    /**
      * Spring supplies both services here, and the controller cannot be built without them.
      */
     @Autowired
@@ -85,31 +95,17 @@
     public ResponseEntity<MaestroevaluacionesResponseDto> addMaestroevaluaciones(@RequestBody final MaestroevaluacionesRequestDto maestroevaluacionesRequestDto) {
         try {
 
-            // Result flag of the date check: 0 means the dates are in order and -1 means they are
-            // not.
-            int valido = 0;
-
-            //verifica que los campos esten colocados
-            if (StringUtils.isBlank(maestroevaluacionesRequestDto.getNombreEvaluacion()) ||
-                    StringUtils.isBlank(maestroevaluacionesRequestDto.getDescripcionEvalua()) ||
-                    maestroevaluacionesRequestDto.getActivo() == 0 ||
-                    maestroevaluacionesRequestDto.getFechaApertura() == null || maestroevaluacionesRequestDto.getFechaCorte() == null || maestroevaluacionesRequestDto.getFechaCierre() == null) {
-
-                // Reached when the name or description is null, empty or only whitespace, when
-                // activo is 0, or when any of the three dates is null. Running these checks first
-                // keeps the later length() and compareTo calls from meeting a null.
-                logger.warn("Los campos del Maestro de evaluación son obligatorios");
-                return new ResponseEntity(new Mensaje("Los campos del Maestro de evaluación son obligatorios"), HttpStatus.BAD_REQUEST);
-            }
-
-            //verifica las medidas de los campos
-            if (maestroevaluacionesRequestDto.getNombreEvaluacion().length() > 100 || maestroevaluacionesRequestDto.getDescripcionEvalua().length() > 300 || String.valueOf(maestroevaluacionesRequestDto.getActivo()).length() > 1) {
-
-                // The name is capped at 100 characters and the description at 300. The activo test
-                // counts the characters of the number as text, so 1 to 9 pass while 10 or -1 fail;
-                // 0 was already rejected above.
-                logger.warn("Verifique el tamaño del contenido de los campos del Maestro de evaluación");
-                return new ResponseEntity(new Mensaje("Verifique el tamaño del contenido de los campos del Maestro de evaluación"), HttpStatus.BAD_REQUEST);
+            //verifica que los campos esten colocados y las medidas de los campos
+            String errorCampos = validarCampos(maestroevaluacionesRequestDto.getNombreEvaluacion(),
+                    maestroevaluacionesRequestDto.getDescripcionEvalua(),
+                    maestroevaluacionesRequestDto.getActivo(),
+                    maestroevaluacionesRequestDto.getFechaApertura(),
+                    maestroevaluacionesRequestDto.getFechaCorte(),
+                    maestroevaluacionesRequestDto.getFechaCierre());
+            if (errorCampos != null) {
+                // Required fields are checked before lengths, so the first failing rule decides
+                // the message.
+                return new ResponseEntity(new Mensaje(errorCampos), HttpStatus.BAD_REQUEST);
             }
 
 
@@ -122,21 +118,12 @@
             }
 
             //validacion de fechas
-            if(maestroevaluacionesRequestDto.getFechaApertura().compareTo(maestroevaluacionesRequestDto.getFechaCorte())<0 &&
-                    maestroevaluacionesRequestDto.getFechaCorte().compareTo(maestroevaluacionesRequestDto.getFechaCierre())<0 &&
-                    maestroevaluacionesRequestDto.getFechaApertura().compareTo(maestroevaluacionesRequestDto.getFechaCierre())<0){
-                // Dates must be strictly increasing, with apertura before corte and corte before
-                // cierre. With apertura on day 1, corte on day 10 and cierre on day 20, all three
-                // compareTo calls return a negative value and valido stays 0. If corte equals
-                // apertura, the first compareTo returns 0 and the request fails.
-                valido = 0;
-            }else{
-                valido = -1;
-            }
-
-            if(valido==-1){
-                logger.warn("La fecha de apertura debe ser mayor que la fecha de corte y de cierre y la fecha de corte debe ser mayor que la fecha de cierre del maestro de evaluación");
-                return new ResponseEntity(new Mensaje("La fecha de apertura debe ser mayor que la fecha de corte y de cierre y la fecha de corte debe ser mayor que la fecha de cierre del maestro de evaluación"), HttpStatus.BAD_REQUEST);
+            // Runs only after validarCampos passed, so none of the three dates is null here.
+            String errorFechas = validarFechas(maestroevaluacionesRequestDto.getFechaApertura(),
+                    maestroevaluacionesRequestDto.getFechaCorte(),
+                    maestroevaluacionesRequestDto.getFechaCierre());
+            if (errorFechas != null) {
+                return new ResponseEntity(new Mensaje(errorFechas), HttpStatus.BAD_REQUEST);
             }
 
 
@@ -259,17 +246,14 @@
     }
 
     /**
-     * Replaces the stored fields of an existing record through editMaestro. Its required-field,
-     * length and date rules match those of create, but the name check runs last, after the date
-     * check.
+     * Replaces the stored fields of an existing record through editMaestro. It applies the same
+     * shared required-field, length and date checks as create, but the name check runs last,
+     * after the date check.
      */
     @PreAuthorize("hasRole('ROLE_ADMIN')")
     @PutMapping("/update/{idMaestroEvaluacion}")
     public ResponseEntity<MaestroevaluacionesResponseDto> editMaestroevaluaciones(@RequestBody final DetalleMaestroevaluacionesRequestDto detalleMaestroevaluacionesRequestDto, @PathVariable final Integer idMaestroEvaluacion) {
         try {
-
-            // Same flag as in create: 0 means the dates are ordered and -1 means they are not.
-            int valido = 0;
 
             //objeto maestro evaluacion
             Maestroevaluacion maestroEvaluacion = new Maestroevaluacion();
@@ -282,35 +266,24 @@
                 return new ResponseEntity(new Mensaje("No existe el id del Maestro de evaluación solicitado"), HttpStatus.NOT_FOUND);
             }
 
-            //verifica que los campos esten colocados
-            if (StringUtils.isBlank(detalleMaestroevaluacionesRequestDto.getNombreEvaluacion()) ||
-                    StringUtils.isBlank(detalleMaestroevaluacionesRequestDto.getDescripcionEvalua()) ||
-                    detalleMaestroevaluacionesRequestDto.getActivo() == 0 ||
-                    detalleMaestroevaluacionesRequestDto.getFechaApertura() == null || detalleMaestroevaluacionesRequestDto.getFechaCorte() == null || detalleMaestroevaluacionesRequestDto.getFechaCierre() == null) {
-
-                logger.warn("Los campos del Maestro de evaluación son obligatorios");
-                return new ResponseEntity(new Mensaje("Los campos del Maestro de evaluación son obligatorios"), HttpStatus.BAD_REQUEST);
-            }
-
-            //verifica las medidas de los campos
-            if (detalleMaestroevaluacionesRequestDto.getNombreEvaluacion().length() > 100 || detalleMaestroevaluacionesRequestDto.getDescripcionEvalua().length() > 300 || String.valueOf(detalleMaestroevaluacionesRequestDto.getActivo()).length() > 1) {
-
-                logger.warn("Verifique el tamaño del contenido de los campos del Maestro de evaluación");
-                return new ResponseEntity(new Mensaje("Verifique el tamaño del contenido de los campos del Maestro de evaluación"), HttpStatus.BAD_REQUEST);
+            //verifica que los campos esten colocados y las medidas de los campos
+            String errorCampos = validarCampos(detalleMaestroevaluacionesRequestDto.getNombreEvaluacion(),
+                    detalleMaestroevaluacionesRequestDto.getDescripcionEvalua(),
+                    detalleMaestroevaluacionesRequestDto.getActivo(),
+                    detalleMaestroevaluacionesRequestDto.getFechaApertura(),
+                    detalleMaestroevaluacionesRequestDto.getFechaCorte(),
+                    detalleMaestroevaluacionesRequestDto.getFechaCierre());
+            if (errorCampos != null) {
+                return new ResponseEntity(new Mensaje(errorCampos), HttpStatus.BAD_REQUEST);
             }
 
             //validacion de fechas
-            if(detalleMaestroevaluacionesRequestDto.getFechaApertura().compareTo(detalleMaestroevaluacionesRequestDto.getFechaCorte())<0 &&
-                    detalleMaestroevaluacionesRequestDto.getFechaCorte().compareTo(detalleMaestroevaluacionesRequestDto.getFechaCierre())<0 &&
-                    detalleMaestroevaluacionesRequestDto.getFechaApertura().compareTo(detalleMaestroevaluacionesRequestDto.getFechaCierre())<0){
-                valido = 0;
-            }else{
-                valido = -1;
-            }
-
-            if(valido==-1){
-                logger.warn("La fecha de apertura debe ser mayor que la fecha de corte y de cierre y la fecha de corte debe ser mayor que la fecha de cierre del maestro de evaluación");
-                return new ResponseEntity(new Mensaje("La fecha de apertura debe ser mayor que la fecha de corte y de cierre y la fecha de corte debe ser mayor que la fecha de cierre del maestro de evaluación"), HttpStatus.BAD_REQUEST);
+            // Runs only after validarCampos passed, so none of the three dates is null here.
+            String errorFechas = validarFechas(detalleMaestroevaluacionesRequestDto.getFechaApertura(),
+                    detalleMaestroevaluacionesRequestDto.getFechaCorte(),
+                    detalleMaestroevaluacionesRequestDto.getFechaCierre());
+            if (errorFechas != null) {
+                return new ResponseEntity(new Mensaje(errorFechas), HttpStatus.BAD_REQUEST);
             }
 
             //verifica la existencia del nombre
@@ -368,4 +341,57 @@
         }
     }
 
+    /**
+     * Applies the required-field and length rules shared by create and update. Returns the
+     * message to answer with 400, or null when the fields pass, and logs the warning itself.
+     * activo is taken boxed so that it is only unboxed after the name and description tests,
+     * matching the short-circuit order of the original inline checks.
+     */
+    private String validarCampos(String nombreEvaluacion, String descripcionEvalua, Integer activo, Object fechaApertura, Object fechaCorte, Object fechaCierre) {
+        //verifica que los campos esten colocados
+        if (StringUtils.isBlank(nombreEvaluacion) ||
+                StringUtils.isBlank(descripcionEvalua) ||
+                activo == 0 ||
+                fechaApertura == null || fechaCorte == null || fechaCierre == null) {
+
+            // Reached when the name or description is null, empty or only whitespace, when
+            // activo is 0, or when any of the three dates is null. Running these checks first
+            // keeps the later length() and compareTo calls from meeting a null.
+            logger.warn(MENSAJE_CAMPOS_OBLIGATORIOS);
+            return MENSAJE_CAMPOS_OBLIGATORIOS;
+        }
+
+        //verifica las medidas de los campos
+        if (nombreEvaluacion.length() > LONGITUD_MAXIMA_NOMBRE || descripcionEvalua.length() > LONGITUD_MAXIMA_DESCRIPCION || String.valueOf(activo).length() > 1) {
+
+            // The name is capped at 100 characters and the description at 300. The activo test
+            // counts the characters of the number as text, so 1 to 9 pass while 10 or -1 fail;
+            // 0 was already rejected above.
+            logger.warn(MENSAJE_TAMANO_CAMPOS);
+            return MENSAJE_TAMANO_CAMPOS;
+        }
+
+        return null;
+    }
+
+    /**
+     * Applies the date-order rule shared by create and update. Returns the message to answer
+     * with 400, or null when the dates are in order, and logs the warning itself. The dates must
+     * not be null; callers run validarCampos first.
+     */
+    private <T extends Comparable<? super T>> String validarFechas(T fechaApertura, T fechaCorte, T fechaCierre) {
+        if (fechaApertura.compareTo(fechaCorte) < 0 &&
+                fechaCorte.compareTo(fechaCierre) < 0 &&
+                fechaApertura.compareTo(fechaCierre) < 0) {
+            // Dates must be strictly increasing, with apertura before corte and corte before
+            // cierre. With apertura on day 1, corte on day 10 and cierre on day 20, all three
+            // compareTo calls return a negative value and the dates pass. If corte equals
+            // apertura, the first compareTo returns 0 and the request fails.
+            return null;
+        }
+
+        logger.warn(MENSAJE_FECHAS);
+        return MENSAJE_FECHAS;
+    }
+
 }
